The composition body of SongsScreenContent spells out the whole sequence for opening a layout node twice, once for the row and once for the column inside it. The two copies already differ in how they apply the key hash. Anyone changing this header has to keep both in step by eye, and the trailing icon call is repeated with the same fixed arguments as well. We want each of these sequences to exist in one place, so that the body reads as the header's structure. What the header displays, its click actions, its constructor and its invoke signature must stay as they are.

The body of invoke mixes two levels of detail. At the upper level it builds a row, puts a column with the songs text inside it, and then adds a trailing icon. At the lower level it drives the composer directly: it reads composer.T, fetches the local map with composer.l(), runs the modifier through r1.a_2.c, calls f0, picks k or p0, and applies a series of setters. The lower level takes up most of the space, and it is written out in full for each of the two nodes.

The two copies are meant to do the same job. Each derives an int from Long.hashCode(composer.T), each branches on the composer.S field, and each applies measure policy, local map, key hash and modifier in that order. Only the inputs really differ. The outer node takes rowPolicy and rowModifier, while the inner one takes columnPolicy and Modifier.Companion. That is two parameters plus the composer, which is a good sign that one method can serve both.

There is one difference beyond the inputs. The outer node boxes the hash and calls d1.t_2.z with setKeyHash, then d1.t_2.E with keyHashUpdater. The inner node makes a single p1.q_2.p call with the same hash, setter and updater. The existing comment says that this call stands in place of the separate z and E calls. A reader still has to stop and ask whether the difference is deliberate, and that is the kind of drift that two hand-maintained copies invite.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open when it returns. The caller then emits content and ends the node with composer.p(true). I keep the closing call in invoke because the content sits between opening and closing. Hiding the end inside a helper would mean passing that content as a callback, which adds an object and a level of nesting for only two uses.

Inside openNode I have to choose one form for the key hash. I take the separate z and E calls, because they name both steps and the outer node already relies on them. The argument list of p matches the two calls one for one, so it is most likely just a shorthand for them. That still has to be checked against p1.q_2.p before this goes in, since the inner node is the one that switches form. If p turned out to do more, the method would need to respect that.

The order of the reads matters more than the tidiness. The hash and the local map must be taken before f0, because f0 starts the new node and composer.T may well describe a different position afterwards. The modifier is also passed through r1.a_2.c before f0 today. I keep all three reads ahead of f0 and say so in a comment, so that nobody later moves them down beside the setters that use them.

The measure policy parameter needs a type. The row uses y.x1_2 and the column uses y.x_2, and nothing in these lines shows a common supertype. However, d1.t_2.I already accepts both policies, the d1.q1_2 map and a Modifier in its last position, so that position is presumably declared as Object. I therefore declare the parameter as Object. That loses a little checking, but only two calls use the method and both are a few lines apart.

As an example, take an outer node entered with composer.T equal to 4294967296L and composer.S true. The present lines compute a hash of 1, because the upper half folds into the lower half, then call k with nodeConstructor, and then run I, I, z with 1, E and I. With openNode the same input gives the same hash, the same k call and the same five setter calls in the same order. For the outer node I expect no difference at all.

Now take the inner node with composer.T equal to 5L and composer.S false. Today the hash is 5, p0 runs, and the setters are I, I, p with 5, and I. Afterwards the hash is still 5 and p0 still runs, but the setters become I, I, z with 5, E and I. The policy, map and modifier values are unchanged, and the modifier is still the plain companion rather than the one handed to invoke. This is the only place where the sequence of calls changes on paper.

The icon has a smaller version of the same problem. Both u1.g_2.d calls pass null, 0L, false, then the action cast to Function0, then the composer, 0 and 30. Only the icon and the action vary. I move that call into a small emitTrailingIcon method, so that the fixed arguments and the cast exist once. The remembered actions stay in their branches, since each one has its own inputs and its own rebuild condition.

I considered going further and folding the two remembered actions into a shared routine too. I leave that alone. The exit action is built from several values, including listState and onDismiss, and the toggle action from dismissState with 15, so a shared routine would need a factory argument. That would hide the conditions behind an indirection and save very little. Changing when an action is rebuilt would also be a change in behaviour, and this work should not bring one.

Moving code into plain methods should not disturb the composer's bookkeeping. The new methods start no group of their own with b0 and add no composer calls beyond those that the two nodes already make, apart from the z and E pair on the inner node. Position in the composition depends on the calls made on the composer and not on which Java method makes them. For the same reason the helpers can be static: they need nothing from the instance.

Some comments have to follow the code. The note beside the first p(true) counts two f0 calls, and invoke will no longer contain any, so it should speak of openNode instead. The last p(true) gains a short remark saying which node it ends, because its opening is now a single line further up. The class comment should also say how nodes are opened and who closes them, since that split is the one rule that a maintainer must keep.

A test should pin the composed result rather than the helpers, which are private. It would render the header and check that the songs text appears with the trailing icon beside it in selection mode, and that clicking the icon still runs the exit action. It should do the same with dismissState false, where the icon toggles, and with dismissState true, where no icon is emitted. Recomposing after a change of state is worth covering as well, because composer.S selects the other path in openNode when an existing node is reused, and an unbalanced open or close would most likely show up there.

@@ -4,7 +4,8 @@
  * When QueueContent.isSelectionActive(showDialog) is true, the icon's action is a
  * SelectionExitAction. Otherwise, when dismissState is false, the action is a StateToggleAction on
  * dismissState, and when dismissState is true no icon call is made. The fourth argument is a flag
- * int, updated from the modifier before S decides between running the body and calling V.
+ * int, updated from the modifier before S decides between running the body and calling V. Both
+ * nodes are opened through openNode, and invoke closes each of them with its own p(true) call.
  */
 package app.playback3;
 
@@ -43,6 +44,40 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open: whatever is emitted next goes inside it, until the caller ends it with
+     * composer.p(true).
+     */
+    private static void openNode(d1.s_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the local map and the materialized modifier are all taken before f0 starts the
+        // node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d1.q1_2 localMap = composer.l();
+        Modifier materialized = r1.a_2.c(composer, modifier);
+        r2.f_2 nodeConstructor = r2.g_2.b;
+        composer.f0();
+        // composer.S chooses the path: k with nodeConstructor when it is true, p0 otherwise.
+        // Either path is followed by the same setter sequence.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        // Setter order: measure policy, local map, key hash, then modifier.
+        r2.e_2 setMeasurePolicy = r2.g_2.f;
+        d1.t_2.I(setMeasurePolicy, composer, measurePolicy);
+        r2.e_2 setLocalMap = r2.g_2.e;
+        d1.t_2.I(setLocalMap, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        r2.e_2 setKeyHash = r2.g_2.g;
+        d1.t_2.z(composer, keyHash, setKeyHash);
+        r2.d_2 keyHashUpdater = r2.g_2.h;
+        d1.t_2.E(keyHashUpdater, composer);
+        r2.e_2 setModifier = r2.g_2.d;
+        d1.t_2.I(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         Modifier modifier = (Modifier) object2;
@@ -62,53 +97,15 @@
             // and 8.
             Modifier rowModifier = y.d_2.y(y.b2_2.d(modifier, 1.0F), 20, 8);
             y.x1_2 rowPolicy = y.w1_2.a(arrangement, verticalAlignment, composer, 54);
-            // The hash of composer.T is taken before f0 and later given to d1.t_2.z with
-            // setKeyHash. The inner node repeats this with its own columnKeyHash.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            d1.q1_2 localMap = composer.l();
-            Modifier materializedRow = r1.a_2.c(composer, rowModifier);
-            r2.f_2 nodeConstructor = r2.g_2.b;
-            composer.f0();
-            // composer.S chooses the path: k with nodeConstructor when it is true, p0 otherwise.
-            // Either path is followed by the same setter sequence.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r2.e_2 setMeasurePolicy = r2.g_2.f;
-            // Setter order: measure policy, local map, key hash, then modifier. The inner node
-            // keeps this order but makes one p1.q_2.p call with the key hash, setKeyHash and
-            // keyHashUpdater in place of the separate z and E calls.
-            d1.t_2.I(setMeasurePolicy, composer, rowPolicy);
-            r2.e_2 setLocalMap = r2.g_2.e;
-            d1.t_2.I(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            r2.e_2 setKeyHash = r2.g_2.g;
-            d1.t_2.z(composer, keyHash, setKeyHash);
-            r2.d_2 keyHashUpdater = r2.g_2.h;
-            d1.t_2.E(keyHashUpdater, composer);
-            r2.e_2 setModifier = r2.g_2.d;
-            d1.t_2.I(setModifier, composer, materializedRow);
+            openNode(composer, rowPolicy, rowModifier);
             y.x_2 columnPolicy = y.v_2.a(y.j_2.c, r1.c_2.t, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            d1.q1_2 columnLocalMap = composer.l();
             // The inner node uses plain Modifier.Companion, not the incoming modifier.
-            Modifier materializedColumn = r1.a_2.c(composer, Modifier.Companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            d1.t_2.I(setMeasurePolicy, composer, columnPolicy);
-            d1.t_2.I(setLocalMap, composer, columnLocalMap);
-            p1.q_2.p(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            d1.t_2.I(setModifier, composer, materializedColumn);
+            openNode(composer, columnPolicy, Modifier.Companion);
             b9_2.d(u1.f_2.t(R.string.songs, composer), null, 0L, dh.g_2.w(24), g3.k_2.m, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, composer, 1597440, 24960, 241582);
-            // Two p(true) calls follow the two f0 calls. This one comes after the text, and the
-            // other comes after the icon branches, so the icon code runs between them.
+            // Each openNode call is matched by one p(true) call. This one ends the inner node after
+            // the text, and the other comes after the icon branches, so the icon is emitted in the
+            // outer node.
             composer.p(true);
             MutableState showDialog = this.showDialog;
             boolean selectionActive = QueueContent.isSelectionActive(showDialog);
@@ -136,7 +133,7 @@
                     composer.m0(exitAction);
                     action = exitAction;
                 }
-                u1.g_2.d(icon, null, 0L, false, (Function0) action, composer, 0, 30);
+                emitTrailingIcon(icon, action, composer);
                 composer.p(false);
             } else {
                 MutableState dismissState = this.dismissState;
@@ -153,7 +150,7 @@
                         action = new StateToggleAction(dismissState, 15);
                         composer.m0(action);
                     }
-                    u1.g_2.d(icon, null, 0L, false, (Function0) action, composer, 0, 30);
+                    emitTrailingIcon(icon, action, composer);
                     composer.p(false);
                 } else {
                     // No selection and dismissState true: only b0 and p(false) run, with no icon
@@ -162,10 +159,19 @@
                     composer.p(false);
                 }
             }
+            // Ends the outer node, which was opened with rowModifier.
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing icon. The action is the remembered value read from the composer, so it
+     * arrives as an Object and must be a Function0.
+     */
+    private static void emitTrailingIcon(e2.f_2 icon, Object action, d1.s_2 composer) {
+        u1.g_2.d(icon, null, 0L, false, (Function0) action, composer, 0, 30);
+    }
 }
